The background thread behind a review service manager's handler is started on first use and then never stopped. An app that shows one review prompt and unbinds still carries that idle thread until the process ends. A manager that is finished with the service should be able to give up its use of the shared thread, and the thread should end once no manager uses it. Other managers for the same component must not be disturbed, and tasks already posted must still run. Asking for the handler again afterwards must work, and managers that never give it up should see no difference.

The handler that getHandler returns sits in a static map keyed by component name, and every manager with the same componentName gets the same one. The first caller finds no entry, starts a HandlerThread at priority 10 and stores a Handler on its looper. Nothing in that design ever ends the thread: the comment beside it says outright that it is started once per name and kept for later posts. For work as occasional as a review flow, that leaves a parked thread and its looper behind for the rest of the process.

The root of it is that the map knows which thread belongs to a name but not whether anyone still needs it. A manager cannot just quit the looper it was given, because another manager for the same component may be about to post to it, and a post to a looper that has quit is dropped with only a false return value. So stopping the thread safely first needs a record of use per component name, kept under the same monitor that guards lookup and creation.

I considered a static set of the managers themselves, which would make the bookkeeping obvious. It has a bad cost: a manager that is dropped without releasing would stay reachable from a static field, along with whatever it holds, its Context included. A plain count avoids that. If a manager is forgotten, the count stays one too high and the thread lives on, which is exactly what happens today, so the worst case is no worse than the present one. The count goes in a private map, handlerUsers, next to threadHandlers, whose name, type and visibility I leave alone.

A count alone is not enough, because getHandler is called freely. I know that ServiceConnectionImpl calls it afresh for every task it posts, so counting calls would give a number nobody could ever match with releases. Each manager therefore carries a flag, usesHandler, and only the call that turns it on raises the count. This also makes a second release by the same manager harmless: the flag is already off, so the method returns before it touches the count and cannot take away another manager's share.

Take two managers, A and B, with the same component name. A calls getHandler twice and B once. Under the present lines the map ends up with one entry and one running thread, and that is its state for good. Under the new lines the count goes to 1, stays at 1 on A's second call, and becomes 2 with B. When A calls releaseHandler the count drops to 1 and the thread keeps running, so B's handler is still good. If A calls it once more, nothing happens. When B releases, the remaining count is 0, both map entries go and the looper is told to quit.

If A then calls getHandler again, containsKey is false, so the existing creation branch starts a new thread and the count begins again at 1. No special case is needed for reuse after release, which matters because a late callback from the platform may still want to post something. The consequence is that such a manager counts as a user again and has to release again, and the comment on the new method says so.

For the stop itself I choose quitSafely over quit. quit throws away everything still in the queue, and that queue may hold the very task that unbinds the service. quitSafely lets messages that are already due run first and discards only those set for a later time. Tasks sent with a plain post are due at once, so they survive; a delayed message would not, and the comment states that limit. quitSafely needs platform level 18, so the module's minimum level still has to be checked, though that is probably no obstacle.

One window is left. While the old thread works through its last tasks, a fresh getHandler call may start a second thread for the same name, and for a moment both could run tasks. I could close it by waiting for the old thread to finish, but that would block whoever releases, possibly the main thread, and would deadlock if the release came from the handler thread itself. Instead the contract asks the manager to release only when the service is unbound and it has nothing more to post. I also don't make the method check bound or connection: those fields change through tasks on the handler thread, and reading them from another thread would give an unreliable answer.

The quit request is made while the monitor is held, together with the removal of both entries. Any caller entering getHandler therefore sees either a live thread with its use counted or no entry at all, never a stored handler whose looper has been told to stop. Two existing comments stop being accurate, the one on never starting two threads for a name and the one on keeping the thread, so both get new wording, and the class comment mentions the new duty.

Tests should pin down that two getHandler calls on one manager followed by a single release end the thread; that a release by one of two managers leaves the other's handler accepting posts; that a repeated release, or one from a manager that never asked for the handler, changes nothing; that a task posted just before the last release still runs; and that getHandler after the last release returns a different, working handler.

@@ -2,7 +2,8 @@
  * Shared state for one connection to a bound review service. ServiceConnectionImpl and
  * ServiceAction change service, bound and connection through tasks posted to the handler from
  * getHandler. BinderDeathListener uses deathListener and the pending collections when the remote
- * side dies, and failPendingCallbacks fails every waiting RpcCall under lock.
+ * side dies, and failPendingCallbacks fails every waiting RpcCall under lock. A manager that is
+ * finished with the service calls releaseHandler, so that the shared thread can end.
  */
 package review.service;
 
@@ -26,9 +27,16 @@
 public final class ReviewServiceManager {
     /**
      * Maps a component name to its Handler; the map is static, so every manager with the same
-     * componentName shares one thread.
+     * componentName shares one thread. An entry stays until the last manager using it calls
+     * releaseHandler.
      */
     public static final HashMap threadHandlers = new HashMap();
+    /**
+     * Maps a component name to the number of managers using its thread. It holds counts and not the
+     * managers, so a manager that is never released is not kept alive from here. Guarded by
+     * threadHandlers.
+     */
+    private static final HashMap handlerUsers = new HashMap();
     public final BinderDeathListener deathListener;
     public boolean bound;
     public ReviewService service;
@@ -45,6 +53,10 @@
     public final AtomicInteger requestCounter;
     public final WeakReference weakOwner;
     public ServiceConnectionImpl connection;
+    /**
+     * Whether this manager is counted in handlerUsers. Guarded by threadHandlers.
+     */
+    private boolean usesHandler;
 
     public ReviewServiceManager(Context context, AppLogger.Tagged logger, Intent intent) {
         this.pendingTasks = new ArrayList();
@@ -61,23 +73,59 @@
         this.weakOwner = new WeakReference(null);
     }
 
+    /**
+     * Returns the handler shared by all managers with this componentName, starting its thread if
+     * there is none. The first call counts this manager as a user of the thread until
+     * releaseHandler; further calls do not count again.
+     */
     public final Handler getHandler() {
         HashMap hashMap = threadHandlers;
         Handler handler;
-        // Lookup and creation both happen under the map's monitor, so two callers never start two
-        // threads for one name.
+        // Lookup, creation and release all happen under the map's monitor, so two callers never
+        // both start a thread for one name, and none gets a handler that was already released.
         synchronized (hashMap) {
             if (!hashMap.containsKey(this.componentName)) {
                 String str = this.componentName;
-                // Priority 10 is Process.THREAD_PRIORITY_BACKGROUND; the thread is started once
-                // per name and kept for later posts.
+                // Priority 10 is Process.THREAD_PRIORITY_BACKGROUND; the thread is kept for later
+                // posts until its last user releases it.
                 HandlerThread handlerThread = new HandlerThread(str, 10);
                 handlerThread.start();
                 hashMap.put(str, new Handler(handlerThread.getLooper()));
             }
             handler = (Handler) hashMap.get(this.componentName);
+            if (!this.usesHandler) {
+                this.usesHandler = true;
+                Integer users = (Integer) handlerUsers.get(this.componentName);
+                handlerUsers.put(this.componentName, users == null ? 1 : users + 1);
+            }
         }
         return handler;
+    }
+
+    /**
+     * Gives up this manager's use of the thread behind getHandler and ends the thread if no other
+     * manager uses it. Call it once the service is unbound and this manager has nothing more to
+     * post. Tasks that are already due still run; messages delayed to a later time are dropped
+     * with the thread. Does nothing if this manager is not using the thread. A later getHandler
+     * call works as the first one did and has to be released again.
+     */
+    public final void releaseHandler() {
+        HashMap hashMap = threadHandlers;
+        synchronized (hashMap) {
+            if (!this.usesHandler) {
+                return;
+            }
+            this.usesHandler = false;
+            int remaining = ((Integer) handlerUsers.get(this.componentName)).intValue() - 1;
+            if (remaining > 0) {
+                handlerUsers.put(this.componentName, remaining);
+                return;
+            }
+            handlerUsers.remove(this.componentName);
+            Handler handler = (Handler) hashMap.remove(this.componentName);
+            // quitSafely and not quit, so that tasks posted before the release are not lost.
+            handler.getLooper().quitSafely();
+        }
     }
 
     public final void failPendingCallbacks() {
